The simulation tab accepts almost anything in the "# Actor" and "Starting Density" fields. Only an actor count of exactly "0" is rejected. Empty text, letters, negative numbers or decimals in the actor field are written straight into the settings file. So is a density outside the 0.0–1.0 range the label promises, and the simulation then fails or runs on nonsense.

Before anything is written, Start should refuse an actor count that is not a positive whole number and a density that is not a plain number from 0.0 to 1.0. Each case needs its own clear error message. Stray spaces around valid values should be tolerated.

When Start is pressed, the listener runs a chain of checks: session name, then actor count, then parameter dialogs. The actor check is `numActorTf.getText().equals("0")`, and its comment admits the gap: any other text, including empty, goes to the settings file as typed. There is no check on `densityTf` at all, even though its label reads "Starting Density (0.0-1.0):". Both values are copied verbatim with `writer.write(numActorTf.getText())` and `writer.write(densityTf.getText())`.

Two examples show the problem. With actors "abc" and density "0.5", the present code writes "abc" under Number_of_Actors and then hands the file to XPnet. With actors "25" and density "1.5", it writes 1.5 as the starting density. Either way the user only learns of the mistake from whatever the simulation engine does with it. A value typed as " 25 " is written with its spaces, which the reader of the file may or may not tolerate.

The checks belong in the existing else-if chain, after the "0" check and before the parameter-dialog check. That chain already guarantees that nothing is written unless every check passes. I keep the "Number of Actors equals 0!" branch exactly as it is, so typing "0" still gives the same message. The new branch for a bad actor count only catches what falls through it: "", "-3", "2.5", "00", " 0". A separate branch rejects a bad density. Each gets its own message in the same "ERROR" dialog style, so the user knows which field to fix.

The parsing goes into two small private helpers at the end of the class, `isActorCountValid` and `isDensityValid`. Inlining it in the listener would bury the rules in an already long method. I could use a bare `Integer.parseInt` or `Double.parseDouble` inside a try, but `parseDouble` is too lenient. It accepts "1e-1", "0.5d" and "-0", which would then be written into the settings file unchanged. Instead I match the trimmed text against a plain decimal pattern first. For actors that is digits only. For density it is digits with an optional fraction, or a leading dot with digits. After the match I parse and range-check. The actor helper still catches `NumberFormatException`, because a long run of digits overflows `int`. It also requires the parsed value to be greater than zero, so "00" is refused.

Since the helpers trim before validating, the written value must be trimmed too. Otherwise " 25 " would pass the check and still reach the file with spaces. Both write calls therefore use `getText().trim()`. For any text without surrounding spaces the written value is unchanged, so valid settings files look exactly as before. The default "0.00" density is accepted and still written as "0.00". I deliberately do not rewrite the value from the parsed number, which would turn "0.00" into "0.0".

The comment on the "0" branch becomes false and has to be mended. It should say that other invalid counts are caught by the next check. The comment that checks stop at the first failure and that nothing is written unless all pass stays true. Nothing else in the class or its callers depends on these fields. `isDi`, `getMainWindow` and `setPath` are untouched.

Under the new code, actors "abc" with density "0.5" stops at "Number of Actors must be a positive whole number!" and no settings file is written. Actors "25" with density "1.5" stops at "Starting Density must be a number from 0.0 to 1.0!". Actors " 25 " with density ".5" passes, and "25" and ".5" are written.

A test should pin the boundaries. "0" still shows the old message. "", "-3", "2.5" and "99999999999" are refused as actor counts, and "1" is accepted. For density, "0", "0.00", "1", "1." and ".5" are accepted, while "1.01", "-0.1", "1e-1", "abc" and "" are refused. Trimmed values should reach the file without spaces.

@@ -167,9 +167,21 @@
 				}
 				//check if Number of Actors equals 0
 				else if (numActorTf.getText().equals("0")) {
-					// Shown only for the exact text "0"; any other text, including empty, goes on
-					// to the settings file as typed.
+					// Shown only for the exact text "0"; other invalid counts are caught by the
+					// next check.
 					JOptionPane.showMessageDialog(mainWin, "Number of Actors equals 0!"
+							, "ERROR"
+							, JOptionPane.ERROR_MESSAGE);
+				}
+				//check that Number of Actors is a positive whole number
+				else if (!isActorCountValid()) {
+					JOptionPane.showMessageDialog(mainWin, "Number of Actors must be a positive whole number!"
+							, "ERROR"
+							, JOptionPane.ERROR_MESSAGE);
+				}
+				//check that Starting Density lies between 0.0 and 1.0
+				else if (!isDensityValid()) {
+					JOptionPane.showMessageDialog(mainWin, "Starting Density must be a number from 0.0 to 1.0!"
 							, "ERROR"
 							, JOptionPane.ERROR_MESSAGE);
 				}
@@ -210,7 +222,7 @@
 						
 						//write Number of Actor
 						writer.write("Number_of_Actors");
-						writer.write(numActorTf.getText());
+						writer.write(numActorTf.getText().trim());
 						writer.write("");
 								
 						//write control pane selection
@@ -218,7 +230,7 @@
 								
 						//write density
 						writer.write("Starting_Density");
-						writer.write(densityTf.getText());
+						writer.write(densityTf.getText().trim());
 						writer.write("");
 								
 						//write structure parameter data
@@ -317,6 +329,36 @@
 
 	}//end of constructor
 	
+	//==========================================================================
+	/**
+	 *  Checks the number of actors field
+	 *  @return true if the trimmed text is a whole number greater than 0
+	 */
+	//==========================================================================
+	private boolean isActorCountValid() {
+		String text = numActorTf.getText().trim();
+		if (!text.matches("\\d+")) return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e) {//too large for an int
+			return false;
+		}
+	}
+	
+	//==========================================================================
+	/**
+	 *  Checks the starting density field
+	 *  @return true if the trimmed text is a plain decimal from 0.0 to 1.0
+	 */
+	//==========================================================================
+	private boolean isDensityValid() {
+		String text = densityTf.getText().trim();
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) return false;
+		double density = Double.parseDouble(text);
+		return density >= 0.0 && density <= 1.0;
+	}
+	
 	public boolean isDi() {return diRbt.isSelected();}
 	public MainWindow getMainWindow() {return mainWin;}
 	public void setPath(String file) {ctPane.setPath(file);}
